Tapping an entry on the guard address screen in set mode leads nowhere. The entry's name goes to requestAddrs, which does nothing, and the list is emptied. The rows from before set mode are copied aside but never shown again, and entering set mode twice mixes candidate rows into that copy.

Make requestAddrs list the known addresses whose name matches the keyword, best matches first, so that a set-mode tap leads to a choice. Stored addresses must stay out of it at trip start. Callers also need cancelSetAddr() to back out to the earlier rows and header visibility, returning whether there was anything to leave.

The set-mode branch of the tap handler turns setMode off, reads the tapped entry's name, passes it to requestAddrs, copies the rows into itemsBackup and clears items. Since requestAddrs has an empty body, the net effect is an empty list with set mode already off. Unless somebody refills the list from outside, nothing remains to tap. The TODO above the call admits as much.

The second half of the problem is the backup itself. setAddr appends the current rows to itemsBackup without clearing it, and the tap replaces it with whatever is on screen. Neither place, nor refreshItems, reads it back. A copy with two conflicting fill rules and no reader cannot serve the purpose its name suggests, and a user who enters set mode by mistake has no way to recover the previous rows.

Take a trip-start screen with rows Office, Office Park and Home. setAddr moves those three into the backup and empties the list. refreshItems then supplies Harbor and Old Harbor with visible false. Tapping position 0 today passes "Harbor" to a method that does nothing, overwrites the backup with the two harbour rows and clears the list. The screen ends up empty, and Office, Office Park and Home are gone from memory altogether.

With the behaviour I want, the same tap leaves Harbor and Old Harbor on screen: Harbor because it is the same name, Old Harbor because it contains the keyword. Set mode is off by then, so the next tap goes through the ordinary choosing branch. Calling cancelSetAddr instead brings back Office, Office Park and Home, along with the header visibility that was recorded when setAddr ran, and returns true.

The double entry is the other case worth working through. If setAddr runs, two candidates are supplied and setAddr runs again, the backup today holds five rows: three originals and two candidates. I want the first snapshot to win until it is restored or dropped, so the second call leaves it at three. That needs an explicit flag for whether a backup is held, because a snapshot of an empty list is perfectly legitimate and must not be confused with having none.

For the search I use only what this screen already has: the rows last given in set mode, the held backup, and the stored addresses. A remote lookup would need a service that nothing here points to, whereas the stored addresses are already read by refreshItems with an existing call. I move that call into one helper so that both paths share the same order, newest timestamp first, and the same tripStart rule. When tripStart is true, refreshItems with null loads nothing from storage, and a search should respect that too.

Ranking stays simple: equal names first, then names starting with the keyword, then names merely containing it. Within each group the source order survives, so stored entries remain newest first. Comparison ignores case and surrounding blanks, using a fixed locale so that results do not shift with the device language. A null or blank keyword matches everything in source order, which is the natural meaning of an empty search and also covers a row whose name is null.

Duplicates need some care. The backup will often be the stored list itself, so searching both naively would show every match twice. Yet two separate places can share a name, and collapsing on the name alone would hide one of them. So I skip a name only if an earlier source already contained it, and keep every occurrence inside a single source. The cost is that a stored place sharing its name with a different supplied one stays hidden during that search, which I accept because the name is the only field I can compare here with confidence.

That rule makes the source order matter. The rows supplied in set mode have to come first: if the backup led, tapping a supplied Harbor could bring up the backup's Harbor in its place, possibly another location. With the supplied rows leading, the entry the user tapped is the one that comes back.

I keep the supplied rows in a list of their own instead of reading them from items. After one search items holds only the matches, so a second keyword would otherwise look through an already narrowed set and widening the search would lose candidates. refreshItems overwrites that list each time it runs in set mode, so it does not accumulate, and setAddr clears it because a new round should not see the previous round's candidates.

refreshItems also has to decide what happens to the backup. In set mode its rows are candidates, so the snapshot is kept, and taken there if the flag was switched on without setAddr. Outside set mode it installs a new base list, and restoring something older over it later would be wrong, so the snapshot is dropped. It follows that rows delivered through refreshItems after the set-mode tap become the new base and cannot be backed out of; that seems the right reading of an explicit refill.

I considered making setSetMode(false) restore the rows, but giving a plain setter that side effect could surprise whoever relies on it as a flag. A separate method is clearer, and its boolean result lets an activity decide whether a back press is consumed or should close the screen. The activity probably needs a small follow-up to call it. If set mode is on with nothing held, the method just turns it off and leaves the rows as they are, still returning true.

Since requestAddrs is public and replaces the rows, it notifies the adapter itself. The notification at the end of the tap handler therefore only needs to cover the choosing branch, where it still follows finish(). Posting the event, stamping and storing the chosen address remain as they are. The layout binding takes the whole view model through setViewModel and the header holder binds GuardAddrWrapper, and neither signature changes. The storage read in a search is the same synchronous one refreshItems makes, though a caller invoking it on every keystroke should bear that in mind.

Tests should pin down the harbour scenario including the restored visibility, the double setAddr, and a restore when the original list is empty. For matching I want the three-way order, a blank keyword, a null name, equal names within one source against equal names across sources, and no storage read when tripStart is true. Finally, cancelSetAddr should return false when called a second time, and also after a refresh outside set mode has dropped the snapshot.

@@ -5,7 +5,8 @@
  * result or, when none is given and tripStart is false, from stored addresses newest first.
  * Tapping an entry outside set mode posts a GuardChooseEvent, stamps and stores the address when
  * tripStart is false, and closes the activity. setAddr switches to set mode, where a tap passes
- * the entry's name to requestAddrs and empties the list.
+ * the entry's name to requestAddrs, which lists the known addresses matching it. cancelSetAddr
+ * backs out and brings back the rows from before.
  */
 package com.pelnora.ningbo110.viewmodel;
 
@@ -31,8 +32,11 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 守护之行的地址模块
@@ -41,8 +45,8 @@
         HeaderListener, AdapterProvider {
 
     /**
-     * Header row state; it starts with no bean and visible, and only refreshItems changes its
-     * visibility.
+     * Header row state; it starts with no bean and visible, and only refreshItems and
+     * cancelSetAddr change its visibility.
      */
     private final GuardAddrWrapper headerData = new GuardAddrWrapper(null, true);
     /**
@@ -56,9 +60,22 @@
      */
     private final ArrayList<GuardAddrRealm> items = new ArrayList<>();
     /**
-     * Copy of the rows taken when entering set mode and again when a row is tapped in set mode.
+     * Rows from before set mode or a search, kept so that cancelSetAddr can bring them back; only
+     * meaningful while backupHeld is true.
      */
     private final ArrayList<GuardAddrRealm> itemsBackup = new ArrayList<>();
+    /**
+     * Header visibility that belongs to itemsBackup.
+     */
+    private boolean backupHeaderVisible;
+    /**
+     * Tells a held backup without rows from no backup at all.
+     */
+    private boolean backupHeld;
+    /**
+     * Rows last loaded by refreshItems in set mode; a search looks through them first.
+     */
+    private final ArrayList<GuardAddrRealm> setModeItems = new ArrayList<>();
 
     // 是否处于【选择/设置】模式
     private boolean setMode;
@@ -68,7 +85,7 @@
     private boolean setHome;
     /**
      * Passed on with each GuardChooseEvent; when true, chosen addresses are not stored and
-     * refreshItems with null loads nothing.
+     * neither refreshItems with null nor a search reads the stored ones.
      */
     private boolean tripStart;
 
@@ -98,12 +115,8 @@
         if (setMode) {
             setMode = false;
             final String addr = items.get(position).getName();
-            // TODO 下面这个方法没有实现
+            // Fills the list with the matches and notifies the adapter itself.
             this.requestAddrs(addr);
-            // Here the backup is replaced rather than appended to, unlike in setAddr.
-            itemsBackup.clear();
-            itemsBackup.addAll(items);
-            items.clear();
         } else {
             GuardAddrRealm addr = items.get(position);
             // Posted before the activity closes, so subscribers receive the address together with
@@ -116,9 +129,9 @@
                 RealmExtensionsKt.insertOrUpdate(addr);
             }
             activity.finish();
-        }
-        // Runs in both branches, including after finish().
-        this.getAdapter().notifyDataSetChanged();
+            // Runs even after finish().
+            this.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -165,6 +178,57 @@
 
     public final void setTripStart(boolean tripStart) {
         this.tripStart = tripStart;
+    }
+
+    /**
+     * Collects the addresses whose name matches a keyword, best matches first: the same name, then
+     * names starting with the keyword, then names containing it. Case and outer blanks are
+     * ignored, and a blank keyword matches every address.
+     */
+    private static final class AddrMatcher {
+        private final String wanted;
+        private final ArrayList<GuardAddrRealm> same = new ArrayList<>();
+        private final ArrayList<GuardAddrRealm> starting = new ArrayList<>();
+        private final ArrayList<GuardAddrRealm> containing = new ArrayList<>();
+        private final Set<String> seenNames = new HashSet<>();
+
+        AddrMatcher(String keyword) {
+            this.wanted = normalize(keyword);
+        }
+
+        /**
+         * Skips names that an earlier source already had, but keeps equal names within one source,
+         * since they may be different places.
+         */
+        void addSource(List<GuardAddrRealm> source) {
+            final Set<String> sourceNames = new HashSet<>();
+            for (GuardAddrRealm addr : source) {
+                final String name = normalize(addr.getName());
+                sourceNames.add(name);
+                if (this.seenNames.contains(name)) {
+                    continue;
+                }
+                if (this.wanted.isEmpty() || name.equals(this.wanted)) {
+                    this.same.add(addr);
+                } else if (name.startsWith(this.wanted)) {
+                    this.starting.add(addr);
+                } else if (name.contains(this.wanted)) {
+                    this.containing.add(addr);
+                }
+            }
+            this.seenNames.addAll(sourceNames);
+        }
+
+        List<GuardAddrRealm> getMatches() {
+            final List<GuardAddrRealm> matches = new ArrayList<>(this.same);
+            matches.addAll(this.starting);
+            matches.addAll(this.containing);
+            return matches;
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -223,38 +287,111 @@
     }
 
 
+    /**
+     * Lists the known addresses whose name matches the keyword: the rows last loaded in set mode,
+     * the held backup and, when tripStart is false, the stored addresses. The rows from before
+     * stay held for cancelSetAddr.
+     */
     public final void requestAddrs(String keyword) {
+        this.holdBackup();
+        final AddrMatcher matcher = new AddrMatcher(keyword);
+        // The set mode rows come first, so that a tapped one is never hidden by a namesake.
+        matcher.addSource(this.setModeItems);
+        matcher.addSource(this.itemsBackup);
+        matcher.addSource(this.loadStored());
+
+        this.items.clear();
+        this.items.addAll(matcher.getMatches());
+        this.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Every stored address, newest timestamp first, or none when tripStart is true.
+     */
+    private List<GuardAddrRealm> loadStored() {
+        final List<GuardAddrRealm> stored = new ArrayList<>();
+        if (!this.tripStart) {
+            stored.addAll(RealmExtensionsKt.findAllSortedCopy(new GuardAddrRealm(), "timestamp", Sort.DESCENDING));
+        }
+        return stored;
     }
 
     /**
      * Non-null newItems replace the rows and set the header visibility. Null with tripStart false
      * loads every stored address, newest timestamp first. Null with tripStart true leaves the list
-     * empty and the visibility unchanged.
+     * empty and the visibility unchanged. In set mode the rows from before stay held for
+     * cancelSetAddr; outside it a held backup is dropped.
      */
     public final void refreshItems(List<GuardAddrRealm> newItems, boolean visible) {
+        if (this.setMode) {
+            this.holdBackup();
+        } else {
+            this.dropBackup();
+        }
+
         this.items.clear();
         if (newItems != null) {
-            List<GuardAddrRealm> list = newItems;
-            this.items.addAll(list);
+            this.items.addAll(newItems);
             this.headerData.setVisible(visible);
-        }
-
-        if (newItems == null && !this.tripStart) {
-            this.items.addAll(RealmExtensionsKt.findAllSortedCopy(new GuardAddrRealm(), "timestamp", Sort.DESCENDING));
+        } else {
+            this.items.addAll(this.loadStored());
+        }
+
+        if (this.setMode) {
+            this.setModeItems.clear();
+            this.setModeItems.addAll(this.items);
         }
 
         this.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Enters set mode: the current rows are appended to the backup, which is not cleared first,
-     * and the visible list stays empty until it is refilled.
+     * Enters set mode: the current rows are held as the backup unless one is held already, and the
+     * visible list stays empty until it is refilled.
      */
     public final void setAddr(boolean home) {
         this.setHome = home;
         this.setMode = true;
-        this.itemsBackup.addAll(items);
+        this.holdBackup();
+        this.setModeItems.clear();
         this.items.clear();
         this.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Leaves set mode or the matches of a search and brings back the held rows with their header
+     * visibility. Returns false, changing nothing, when there is neither to leave.
+     */
+    public final boolean cancelSetAddr() {
+        if (!this.setMode && !this.backupHeld) {
+            return false;
+        }
+
+        this.setMode = false;
+        if (this.backupHeld) {
+            this.items.clear();
+            this.items.addAll(this.itemsBackup);
+            this.headerData.setVisible(this.backupHeaderVisible);
+        }
+        this.dropBackup();
+        this.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Holds the current rows and header visibility; the first backup wins until it is dropped.
+     */
+    private void holdBackup() {
+        if (!this.backupHeld) {
+            this.itemsBackup.addAll(this.items);
+            this.backupHeaderVisible = this.headerData.getVisible();
+            this.backupHeld = true;
+        }
+    }
+
+    private void dropBackup() {
+        this.itemsBackup.clear();
+        this.setModeItems.clear();
+        this.backupHeld = false;
+    }
 }
